The comment bar hard-codes its 200-character limit in several separate places: the "/200" counter suffix, the over-limit counter text, the send button's enabled state, the check when sending, and the toast shown for long comments. A host cannot pick a different limit for a particular room or course. Changing it in code means editing every copy and hoping none is missed. I want the host to be able to set the maximum comment length, with 200 still the default. The counter, the send button, the send check and the toast must all follow the chosen value, including for text already in the field.

Today the limit lives in the text watcher, in bindViews and in submitComment. In onTextChanged the field length is compared with a literal 200. If it is larger, maxNumberText is hidden and numberLimitText shows "已超出%d个字" with editLength - 200. Otherwise the suffix is visible and the raw length is shown. In afterTextChanged the send button is enabled only for non-blank text whose length is at most 200. bindViews writes the literal "/200" into maxNumberText. submitComment rejects anything longer than 200 and shows a toast that spells out "200" in its text. These five places must agree, but nothing ties them together.

The missing piece is a single value the host can set, with every one of those places reading it. The host already configures the fragment through setters: setKeyboardEnabled, setInputListener, setLikeListener and setArticleTexts. A public setter for the maximum length fits that pattern. I keep the default in a public constant set to 200, and the per-instance value in a private field initialised from it. A fragment that never has the setter called behaves exactly as it does now.

I also want to move the watcher's two decisions into small private methods. One method updates the counter. The other decides whether the send button is enabled. The watcher would otherwise keep its own inline copy, and the setter has to run the same logic on the text that is already in the field. Without the helpers, that would be a second copy of both decisions, which is the kind of drift this change is meant to remove. The helpers read maxCommentLength instead of 200.

The counter helper keeps the existing format strings. Over the limit it hides maxNumberText and writes the over-count, otherwise it shows the raw length. The submit-state helper keeps the whitespace rule: blank text disables the button, and non-blank text enables it only while its length is within the limit. The original afterTextChanged had an "else if (length > 0)" that is always true once the first condition fails, so a plain else is equivalent. The null check on the Editable stays in the watcher, before the helper is called.

Here is one example with the default limit, where nothing changes. With 215 characters, the old code hides "/200", shows 15 over the limit, and disables the button. The new code computes 215 - 200 = 15 and hides the same suffix, which bindViews now builds as "/" + 200. With 120 characters both versions show "120" next to "/200" and enable sending if the text is not blank. Here is a second example after the host calls the setter with 100. The old code would still treat 120 characters as acceptable. The new code hides the "/100" suffix, reports 20 over the limit, and disables the button. If the user triggers submitComment anyway, for instance with the Enter key, the toast now reads "发言请勿超过100字，删减后可再次发送" and the text stays in the field. At 200 the formatted toast is identical to today's literal.

Timing is the main edge case. The host may call the setter before the views exist, since other setters such as setArticleTexts are probably also called around fragment creation. So the setter always stores the value. It only touches views once maxNumberText, numberLimitText, commentInput and submitButton are non-null. Setting it before bindViews is also safe, because bindViews reads the field when it writes the suffix. Setting it afterwards updates the suffix right away and re-runs both helpers on the current text. That way a field already holding 150 characters becomes over-limit at once rather than on the next keystroke.

I make the setter throw IllegalArgumentException for values below 1. A zero or negative limit would disable sending for every text and report nonsense over-counts. Silently ignoring it would hide a host bug. No current caller passes anything, so the exception cannot affect existing code.

I leave the emoji insertion cap of 300 in onEmotionClick alone. It guards the raw text length before re-parsing and is a separate concern from the comment limit. A host that sets a limit above 300 would find emoji insertion stopping at that cap. That is acceptable for now and worth noting, but folding it in would change behaviour the task does not ask about. The hot-word path also sends words directly through inputListener.onSendComment without any length check. I keep that, but the comment in bindViews names "the 200-character check", which becomes misleading once the limit varies, so it should just say the length check.

Several comments have to be mended so they stay true. The watcher comment with the 215 and 120 examples moves onto the counter helper and says these figures assume the default limit. The whitespace comment moves onto the submit-state helper, and its "201 characters disable it" example is likewise tied to the default. The submitComment javadoc now says the text must be within the configured maximum rather than at most 200. The watcher keeps its note that every edit, including the programmatic setText calls, reaches inputListener.onInputChanged. That call stays where it is, after the counter update, so the order of effects in onTextChanged is unchanged.

I also add a getter for the current limit. A host that shows the limit elsewhere, or a test, can read it back without keeping its own copy. It is trivial and does not change any existing behaviour.

Nothing callers rely on changes. The names and signatures of setArticleTexts, applyLandscapeTheme, setKeyboardView, setInputListener, setKeyboardEnabled, resetInputPanel and isKeyboardActive are untouched. The presenter and the main live-room fragment keep compiling and getting the same results, and neither ever sees a limit other than 200 unless it starts calling the new setter.

A test should fix the following points. With no setter call, the suffix reads "/200", 201 characters disable the send button, and 215 characters report 15 over. After setting 100 on a bound fragment that holds 120 characters, the suffix reads "/100", the over-count reads 20, the button is disabled, and submitComment does not call onSendComment. Setting the limit before binding yields the right suffix once bindViews runs. Zero or negative values throw. Blank text still disables sending whatever the limit is.

@@ -179,6 +179,15 @@
      * with the empty field.
      */
     private boolean inputExpanded;
+    /**
+     * Comment length limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
+    /**
+     * Longest comment the bar accepts. The counter suffix, the send button and submitComment all
+     * read it; the host may change it through setMaxCommentLength.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     public void clearInputFocus() {
         if (commentInput != null) {
@@ -368,21 +377,12 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The counter reads the whole field rather than the changed range. For
-                        // example, 215 characters hide the "/200" suffix and report 15 over the
-                        // limit, while 120 characters show "120" next to "/200".
+                        // The counter reads the whole field rather than the changed range.
                         String editString = commentInput.getText().toString();
                         String message = "onTextChanged: " + editString;
                         int editLength =
                                 !StringUtils.isEmpty(editString) ? editString.length() : 0;
-                        if (editLength > 200) {
-                            maxNumberText.setVisibility(View.GONE);
-                            numberLimitText.setText(
-                                    String.format("已超出%d个字", editLength - 200));
-                        } else {
-                            maxNumberText.setVisibility(View.VISIBLE);
-                            numberLimitText.setText(String.valueOf(editLength));
-                        }
+                        updateLengthCounter(editLength);
                         // Every edit is reported to the listener, including the setText calls in
                         // activateInput, resetInput and submitComment.
                         if (inputListener != null) {
@@ -395,18 +395,40 @@
                         if (s == null) {
                             return;
                         }
-                        int length = s.length();
-                        // Whitespace is stripped only for the emptiness test. "   " (length 3,
-                        // stripped length 0) disables sending. Non-blank text enables it only up
-                        // to 200 characters, so 201 characters disable it.
-                        String content = s.toString().replaceAll("\\s", "");
-                        if (length == 0 || content.length() == 0) {
-                            setSubmitEnabled(false);
-                        } else if (length > 0) {
-                            setSubmitEnabled(length <= 200);
-                        }
+                        updateSubmitState(s);
                     }
                 });
+    }
+
+    /**
+     * Shows the field length next to the limit suffix, or how far the text runs over the limit.
+     * With the default limit, for example, 215 characters hide the "/200" suffix and report 15
+     * over the limit, while 120 characters show "120" next to "/200".
+     */
+    private void updateLengthCounter(int editLength) {
+        if (editLength > maxCommentLength) {
+            maxNumberText.setVisibility(View.GONE);
+            numberLimitText.setText(
+                    String.format("已超出%d个字", editLength - maxCommentLength));
+        } else {
+            maxNumberText.setVisibility(View.VISIBLE);
+            numberLimitText.setText(String.valueOf(editLength));
+        }
+    }
+
+    /**
+     * Whitespace is stripped only for the emptiness test. "   " (length 3, stripped length 0)
+     * disables sending. Non-blank text enables it only up to maxCommentLength characters, so with
+     * the default limit 201 characters disable it.
+     */
+    private void updateSubmitState(CharSequence s) {
+        int length = s.length();
+        String content = s.toString().replaceAll("\\s", "");
+        if (length == 0 || content.length() == 0) {
+            setSubmitEnabled(false);
+        } else {
+            setSubmitEnabled(length <= maxCommentLength);
+        }
     }
 
     /**
@@ -453,7 +475,7 @@
                 ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.bg_live_input));
         emojiChangeButton = view.findViewById(R.id.iv_emoji_change);
         maxNumberText.setVisibility(View.VISIBLE);
-        maxNumberText.setText("/200");
+        maxNumberText.setText("/" + maxCommentLength);
         toggleLikeViews(false);
         submitButton.setEnabled(false);
         submitButton.setDisabledStyle();
@@ -483,7 +505,7 @@
             landscape = true;
         }
         // Choosing a hot word sends it directly as a comment, without going through the text field
-        // or the 200-character check.
+        // or the comment length check.
         hotWordDialog = new HotWordDialog(getContext(), title -> {
             if (inputListener != null) {
                 inputListener.onSendComment(title);
@@ -684,17 +706,17 @@
     }
 
     /**
-     * Sends only non-blank text of at most 200 characters; longer text shows a toast and stays in
-     * the field. After a send, clearing the field also runs the text watcher, which disables the
-     * send button.
+     * Sends only non-blank text of at most maxCommentLength characters (200 unless the host sets
+     * another limit); longer text shows a toast naming the limit and stays in the field. After a
+     * send, clearing the field also runs the text watcher, which disables the send button.
      */
     public void submitComment() {
         if (commentInput == null || StringUtils.isEmpty(commentInput.getEditableText().toString())
                 || commentInput.length() == 0 || StringUtils.isBlank(commentInput.getText().toString())) {
             return;
         }
-        if (commentInput.length() > 200) {
-            Toast.makeText(getContext(), "发言请勿超过200字，删减后可再次发送", Toast.LENGTH_SHORT).show();
+        if (commentInput.length() > maxCommentLength) {
+            Toast.makeText(getContext(), String.format("发言请勿超过%d字，删减后可再次发送", maxCommentLength), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -884,6 +906,28 @@
         keyboardEnabled = enabled;
     }
 
+    /**
+     * Sets the longest comment the bar accepts. The counter suffix, the send button and the
+     * length check in submitComment follow the new value; once the views are bound, the text
+     * already in the field is re-evaluated at once. Values below 1 are rejected.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxCommentLength = maxLength;
+        if (maxNumberText == null || numberLimitText == null || commentInput == null || submitButton == null) {
+            return;
+        }
+        maxNumberText.setText("/" + maxLength);
+        updateLengthCounter(commentInput.length());
+        updateSubmitState(commentInput.getText());
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
 
     /**
      * Delete sends one DEL key-down to the field, acting like backspace at the cursor. An emoji
